On the search page the only way to open a stock is to tap its row in the list. If you type a full stock code and press the search or Enter key on the keyboard, nothing opens, and the keyboard stays up over the results. That key should do the obvious thing. If the typed code matches a listed stock exactly, or the search has found only one stock, open that stock's detail page and save it as a recent search, just as a tap does. In every other case, including an empty box, it should only hide the keyboard so the user can pick from the list.

Today the search box has only a text watcher. On each change, afterTextChanged either shows the recent list (for an empty box) or sets the adapter key and refills mAdapter with up to DEFAULT_MAX_COUNT rows from DBStockListUtils. Nothing listens for the keyboard's action key. The only path to GeGuXiangQingActivity is onListItemClick, which is reached through the ListView's item click listener. The keyboard is hidden only when the list gets an ACTION_DOWN touch. A user who already knows a full code and presses the search key gets nothing from this page: no page opens and the keyboard stays up.

The fix has to live in this page's own flow. It is not a generic search widget. The adapter is refilled synchronously inside afterTextChanged, so when the action key fires, mAdapter already holds the results for exactly what is in the box. I can therefore decide from the adapter alone. I do not need to query DBStockListUtils a second time, and I do not risk showing one thing while opening another.

Which stock should the key open? Opening the first row every time is tempting, but the list is capped at 20 rows and a short key matches many stocks. Jumping to whichever happens to be first would feel random. I take a narrower rule. If some listed stock's getCode() equals the trimmed text, that stock wins. Failing that, if the adapter holds exactly one row, that row is unambiguous. Otherwise the key only hides the keyboard, which still helps because the full result list becomes visible for a tap. I match only on getCode() because that is the one Stock accessor this page already relies on.

The empty box needs care. When the text is empty, showRecentSearch(true) fills the same adapter with mRecentList. A naive single-row rule would then open the user's only recent stock on a bare press of the search key, and nobody asked for that. So after trimming, an empty key returns right after hiding the keyboard. Whitespace-only input behaves the same way. afterTextChanged treats "   " as non-empty and searches for it, but the trimmed key is empty, so nothing is opened.

Saving and opening must behave exactly as a tap does. The tap path calls DBRecentStockUtils save, then initRecentSearchData to reload mRecentList, then startActivity with the "code" pair. I move those three lines into an openStock method and call it from both onListItemClick and the new keyboard path. That way the recent list cannot drift between the two entry points. onListItemClick keeps its null check and its comment. A null item still opens nothing and saves nothing, so tap behaviour does not change at all.

To wire the key, I give mInputEditText the search IME action and an OnEditorActionListener. Soft keyboards usually report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft ones, report KEYCODE_ENTER through a KeyEvent instead, and deliver both a down and an up event. I act on ACTION_DOWN and also return true for the matching up event, so a single press fires once and no other handler sees the key. Any other action id falls through with false, leaving the widget's default handling in place.

An IME action is only offered for single-line input. A multi-line field would insert a newline and never call the listener. I don't know for certain how the layout declares the field, so I call setSingleLine(true) in code. A stock code never needs a line break anyway, and forcing one line keeps afterTextChanged from ever searching for text that contains a newline. This should still be checked against the layout, for example its height or hint, but a search box is very probably one line already.

Hiding the keyboard happens first in the new path, through the existing hideKeyboard. It uses mInputEditText's window token, so it works whether or not a page is opened afterwards. The tap path stays as it is. The touch listener already hides the keyboard on ACTION_DOWN before a row click can happen.

Here is a concrete case. Suppose the user types 430002 and the local search returns that stock together with others whose codes contain those digits. Under the present lines, pressing search does nothing on this page and the keyboard stays open. Under the new lines, the keyboard hides, then findExactCode walks the adapter and finds the row whose code equals "430002", and the stock is saved as recent and its detail page opens with code "430002".

A second case is a partial key such as 4300 that returns, say, 12 rows, none with code exactly "4300". Today nothing happens. With the new lines the keyboard hides and the 12 rows stay on screen for a tap, because neither the exact-match rule nor the single-row rule applies. If that same partial key returned only 1 row, the new lines would open that row, since mAdapter.getCount() is 1.

Nothing else has to change. The header comment at the top of the class should mention the keyboard key next to the row tap, since it currently lists tapping a row as the only way to save and open. I also need imports for KeyEvent and EditorInfo. Callers only start this activity by class and are unaffected. No stored format, request or adapter contract changes; the new path uses StockSearchAdapter only through getItem and getCount, which any ListView adapter provides.

A test should pin down several cases. With an exact code among several results, the search key opens that code's page and a recent row is saved. With a single non-exact result, that result opens. With several non-exact results, nothing opens and no recent row is written. With an empty or blank box, nothing opens even when there is exactly one recent stock. A hardware Enter press opens the page once, not twice.

@@ -4,7 +4,9 @@
  * from the database, wires the text watcher and then builds the list with its header, footer and
  * one shared adapter. The text watcher and showRecentSearch both refill that adapter: recent
  * entries with a null key, or up to 20 matches with the typed key. Tapping a row saves it as
- * recent and opens the stock detail page. The adapter calls back through isAdded and onAddAction
+ * recent and opens the stock detail page. The keyboard search key does the same for a stock whose
+ * code equals the typed text, or for the only match, and otherwise just hides the keyboard.
+ * The adapter calls back through isAdded and onAddAction
  * to mark or add saved stocks, which are also sent to the server when the user is logged in.
  */
 package com.sylarix.mobile.sanban.activity;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +126,27 @@
                 }
             }
         });
+        // A stock code is one line, so the keyboard shows a search key instead of inserting a new
+        // line.
+        mInputEditText.setSingleLine(true);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events; act on the down event
+                // only and consume the up event so one press opens one page.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchAction(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void initListViewProperty() {
@@ -160,6 +185,37 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 键盘搜索键：打开代码完全一致的股票或唯一的搜索结果，否则只隐藏输入法
+     */
+    private void onSearchAction(String text) {
+        String key = text.trim();
+        hideKeyboard();
+        // An empty box lists recent searches, which the search key does not open.
+        if (key.length() == 0) {
+            return;
+        }
+        // The adapter was refilled for this text in afterTextChanged, so it holds the current
+        // matches.
+        Stock target = findExactCode(key);
+        if (null == target && mAdapter.getCount() == 1) {
+            target = mAdapter.getItem(0);
+        }
+        if (null != target) {
+            openStock(target);
+        }
+    }
+
+    private Stock findExactCode(String code) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Stock stock = mAdapter.getItem(i);
+            if (null != stock && code.equals(stock.getCode())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     private View buildHeaderView() {
@@ -208,10 +264,18 @@
         Stock stock = mAdapter.getItem(position);
         // A null item opens nothing and is not saved as a recent search.
         if (null != stock) {
-            DBRecentStockUtils.getInstance().save(stock);
-            initRecentSearchData();
-            startActivity(GeGuXiangQingActivity.class, BundleUtils.forPair("code", stock.getCode()));
-        }
+            openStock(stock);
+        }
+    }
+
+    /**
+     * Saves the stock as a recent search and opens its detail page; shared by row taps and the
+     * keyboard search key.
+     */
+    private void openStock(Stock stock) {
+        DBRecentStockUtils.getInstance().save(stock);
+        initRecentSearchData();
+        startActivity(GeGuXiangQingActivity.class, BundleUtils.forPair("code", stock.getCode()));
     }
 
     private static final int DEFAULT_MAX_COUNT = 20; // 默认最大搜索条数
